The terms screen can let a user continue, or submit, without having ticked the boxes that apply. Making the third box mandatory after the first two are ticked leaves continue enabled until another box changes. Submitting sends the acceptance whatever is ticked. Ticks given for one procedure also still count when the screen is opened for a different one.

Continue should always match the boxes and the current requirement. A submission with a required box unticked should send nothing and refresh the button. Opening a different procedure should start with no boxes ticked.

The view model keeps the form in four separate fields: `checkOne`, `checkTwo`, the nullable `checkThree` and `thirdRequired`. The rule that combines them exists only inside `updateButtonState`, as a local value that goes straight into a `BenefitsTermsState`. Anything that does not pass through that function does not apply the rule, and that is the common cause of the three gaps I want to close.

The first gap is `setThirdRequired`, which stores the flag and does nothing else. The header comment turns this into a duty for callers, who must set the requirement before the checks change. Suppose the user ticks boxes one and two while the third is optional. The last published state has the button value true. A call to `setThirdRequired(true)` then leaves that true in place, although the `thirdRequired` branch would now give false because `checkThree` is still null. The button stays wrong until some box is touched again.

The second gap is `submit`, which hands over to `sendTerms` with no condition on the boxes. The call to `sendTermsBRUseCase` receives the procedure id, the type and `checkThree`, so nothing about boxes one and two travels with it. The receiving side therefore cannot tell that they were left unticked. In the example above, a tap on the stale button sends an acceptance with null for a box that has become mandatory. The screen probably calls `submit` only from the continue button, but that protection is only as good as the last published value.

The third gap is in `onInit`, which overwrites `procedureId` and fetches the links but leaves the checks alone. The fragment gets this object through `sharedStateViewModel`, so one instance can probably outlive a single visit to the screen. If procedure "A" was accepted with both boxes and the same instance is then initialised with "B", `checkOne` and `checkTwo` are still true. Ticking only box one for "B" publishes true, even though box two was never ticked for that procedure.

I want one value to hold the form and one place to answer whether it is complete. A small private data class, `TermsAcceptance`, carries the three checks and the requirement, and its `isComplete` property holds the rule. The expression becomes `checkOne && checkTwo && (!thirdRequired || checkThree == true)`, which gives the same answer as the present two-branch `when` for every combination. With the first two true and the third null, it is true when the third is optional and false when it is required.

The alternative closest to the present code is to call `updateButtonState` from `setThirdRequired` and repeat the condition in `submit`. That would leave two copies of the rule to keep in step, and clearing the ticks would mean resetting three fields by hand. With an immutable value, clearing is a fresh `TermsAcceptance` that carries over only `thirdRequired`, and `submit` and the button cannot disagree.

Publishing unconditionally from `setThirdRequired` is also tempting, but I prefer to avoid it. A screen that follows the present advice calls it early, perhaps while the links are still being fetched, and a call to `setLoaded` at that moment may well replace the progress state. So `replaceAcceptance` compares completeness before and after, and publishes only when the answer changes. With no boxes ticked, the answer is false both times whatever the requirement is, and callers that set it first get no extra state. The checkbox setters keep publishing on every call, as they do today.

The comparison works in both directions. With boxes one and two ticked, moving from optional to required publishes false, and moving back publishes true. If the third box is already ticked, completeness is true under either rule, so nothing needs to be published. I compare completeness itself and do not remember the last published button value, which keeps the view model from tracking a second piece of state.

For `submit`, an incomplete form should not reach `sendTerms` at all. Ignoring the call silently would leave a user who tapped a stale button with no visible response, so the incomplete case publishes the current button value, which is false. It shows no progress, because no request starts. Raising an error through the request failure path would be misleading, since no request has failed, and there is no message in this code for that situation. A complete form goes to `sendTerms` exactly as before, including the case where no procedure id is present.

The value of the third check still has to be passed on as it stands. When the box is optional and untouched, `acceptance.checkThree` is null, and null is what the use case receives now. I do not want to turn that into false, because the receiving side may distinguish an unanswered box from a declined one. The one difference is that null can no longer go out while the third box is required, because `isComplete` is false in that case.

In `onInit` I clear the ticks only when there is an earlier procedure id and the new one differs from it. Clearing on every call would be simpler, but `onInit` may also run again for the same procedure when the view is recreated, and losing ticks there could leave the model at odds with boxes that the view has restored. On the first call the earlier id is null, so nothing is cleared. The requirement survives the reset, because a screen may already have set it for the new procedure before `onInit` runs.

That choice leaves one limit: reopening the same procedure keeps its earlier ticks, as it does now, because the id alone cannot tell a recreated view from a second visit. When the ticks are cleared for a different procedure and the form was complete, false is published before `fetchTerms` shows progress. The new procedure therefore does not inherit an enabled button. If the form was already incomplete, the change of procedure publishes nothing extra of its own.

The public functions keep their names and signatures, and the constructor is untouched, so the four-argument creation in the injection module still compiles. The comments need attention as well: the header's advice about calling order stops being true, and so does the remark that a new requirement waits for the next checkbox update. It still has to be checked that no flow of the fragment calls `submit` on purpose without having passed the ticks to the view model, because such a call would now send nothing.

Tests should pin the transitions as well as the final values. With boxes one and two ticked, `setThirdRequired(true)` must publish false, and a following `submit` must not invoke the send use case. After `setCheckThird(true)` the same call must invoke it with true. An optional and untouched third box must still be sent as null. Initialising with "A", ticking both boxes, initialising with "B" and ticking only box one must give false, while initialising with "A" twice must keep the ticks. A call to `setThirdRequired` on an untouched form must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a terms screen: onInit stores the procedure id and fetches three document links, which
  * callers read through the getters. Each checkbox setter recomputes whether continue is enabled
- * and publishes it. submit sends the acceptance along with the third check's value. Call
- * setThirdRequired before the checks change, because it publishes nothing itself.
+ * and publishes it, and setThirdRequired does the same when it changes the answer. submit sends
+ * the acceptance along with the third check's value, but only once every required box is ticked.
+ * The boxes count as unticked again when onInit receives a different procedure id.
  */
 package es.valrelor.club.presentation.ui.management.caldavio.common.viewmodels
 
@@ -21,36 +22,60 @@
 
 class BRTermsViewModel(private val tracking: Tracker, private val resourcesHelper: StringResources, private val sendTermsBRUseCase: SendTermsBRUseCase, private val getTermsBRUseCase: GetTermsBRUseCase): BaseViewModel<BenefitsTermsState>()  {
 
-    private var checkOne: Boolean = false
-    private var checkTwo: Boolean = false
     /**
-     * Stays null until setCheckThird runs, and sendTerms passes that null on if the third box was
-     * never touched.
+     * What the user has ticked so far, together with whether the third box is mandatory.
      */
-    private var checkThree: Boolean? = null
-    /**
-     * Changing this takes effect only on the next checkbox update.
-     */
-    private var thirdRequired: Boolean = false
+    private data class TermsAcceptance(
+        val checkOne: Boolean = false,
+        val checkTwo: Boolean = false,
+        /**
+         * Stays null until setCheckThird runs, and sendTerms passes that null on if the third box
+         * is optional and was never touched.
+         */
+        val checkThree: Boolean? = null,
+        val thirdRequired: Boolean = false
+    ) {
+        /**
+         * The third check only counts when it is required. For example, with checks one and two
+         * true and the third still null, this is true only when thirdRequired is false.
+         */
+        val isComplete: Boolean
+            get() = checkOne && checkTwo && (!thirdRequired || checkThree == true)
+
+        fun withoutChecks() = TermsAcceptance(thirdRequired = thirdRequired)
+    }
+
+    private var acceptance = TermsAcceptance()
     private var procedureId: String ? = null
     private var termsUrl: String ? = null
     private var legalUrl: String ? = null
     private var privacyUrl: String ? = null
 
     override fun onInit(arguments: Bundle) {
-        procedureId = arguments.getString("idProcedure")
+        val newProcedureId = arguments.getString("idProcedure")
+        // Ticks given for one procedure must not count for another. The same id keeps them,
+        // because the view may only have been recreated.
+        if (procedureId != null && procedureId != newProcedureId) {
+            replaceAcceptance(acceptance.withoutChecks())
+        }
+        procedureId = newProcedureId
         fetchTerms()
     }
 
-    // The third check only counts when it is required
     private fun updateButtonState() {
-        val newButtonContinueState = when {
-            // For example, with checks one and two true and the third still null, continue is
-            // enabled only when thirdRequired is false.
-            thirdRequired -> checkOne && checkTwo && checkThree == true
-            else -> checkOne && checkTwo
+        setLoaded(BenefitsTermsState(acceptance.isComplete, null))
+    }
+
+    /**
+     * For changes that do not come from a checkbox: publishes only when continue has to switch
+     * between enabled and disabled.
+     */
+    private fun replaceAcceptance(newAcceptance: TermsAcceptance) {
+        val wasComplete = acceptance.isComplete
+        acceptance = newAcceptance
+        if (acceptance.isComplete != wasComplete) {
+            updateButtonState()
         }
-        setLoaded(BenefitsTermsState(newButtonContinueState, null))
     }
 
     /**
@@ -61,33 +86,40 @@
     fun getPrivacyUrl() = privacyUrl
 
     fun setThirdRequired(isThird: Boolean) {
-        thirdRequired = isThird
+        replaceAcceptance(acceptance.copy(thirdRequired = isThird))
     }
 
     fun setCheckTwo(isChecked: Boolean) {
-        checkTwo = isChecked
+        acceptance = acceptance.copy(checkTwo = isChecked)
         updateButtonState()
     }
 
     fun setCheckThird(isChecked: Boolean) {
-        checkThree = isChecked
+        acceptance = acceptance.copy(checkThree = isChecked)
         updateButtonState()
     }
 
     fun setCheckOne(isChecked: Boolean) {
-        checkOne = isChecked
+        acceptance = acceptance.copy(checkOne = isChecked)
         updateButtonState()
     }
 
+    /**
+     * Sends nothing while a required box is unticked, and publishes the disabled button instead.
+     */
     fun submit(typeBR: String) {
-        sendTerms(typeBR = typeBR)
+        if (acceptance.isComplete) {
+            sendTerms(typeBR = typeBR)
+        } else {
+            updateButtonState()
+        }
     }
 
     private fun sendTerms(typeBR: String) {
         // Without a procedure id, submit shows no progress and sends nothing.
         procedureId?.let { id ->
             showProgress()
-            val termsFlow = sendTermsBRUseCase.invoke(id, typeBR, checkThree)
+            val termsFlow = sendTermsBRUseCase.invoke(id, typeBR, acceptance.checkThree)
             viewModelScope.launch {
                 termsFlow.collect { result ->
                     when (result) {
